A purchase-menu entry that is passed through a Parcel comes back with its enabled state lost. Whatever enabled was set to beforehand, the restored entry always has enabled set to false. This happens on every Activity or Fragment hand-off and on every state restore, so a menu item that was enabled before the round trip appears disabled afterwards. Every field of the entry should survive the round trip, including enabled.

Today writeToParcel writes packageMenuId, title, subTitle, the ppv byte, type and rawJson, and the Parcel constructor reads those same six values back in the same order. The enabled field is never written. On the reading side it is never assigned, so it takes Java's default of false. The header comment even records this: a restored entry has enabled set to false. Nothing in the class sets enabled except the no-argument constructor, which sets it to false. So whoever marks an entry as enabled does so from outside. That is exactly the state the Parcel form drops. Every other public field gets through intact, which makes enabled the odd one out rather than a deliberate exclusion.

Take an entry with packageMenuId 5, type 2, ppv true and enabled true. Right now it comes back from createFromParcel with ppv true but enabled false. Once enabled is carried as well, it comes back with enabled true. A default entry writes a zero byte for enabled and reads back false, the same result it gets today.

I'll write enabled the same way ppv is already written: a single byte, 1 or 0, read back as true for any nonzero byte. I could instead pack ppv and enabled into one flags byte. That would move ppv's position and change how an existing field is encoded, for no real benefit. I'm putting the new byte after rawJson, at the very end, not next to ppv. That keeps the position and encoding of all six existing values exactly as they are, and the only change to the layout is one trailing byte. A Parcel is an IPC transport and is not meant to be persisted, so a single trailing addition is acceptable. Both the writer and the reader live in this class, and the creator just delegates to the Parcel constructor, so those two methods are the only places that need to agree.

Two comments become false and have to change. The header comment says enabled is not written. The javadoc on the Parcel constructor describes the read order only up to type. Both need to name enabled as the last value. The API constructor stays as it is: the response does not include enabled, so false remains the right starting value there. The caller that builds an entry from a response and checks type == 2 is not affected.

A test should cover a full round trip. Write an entry with enabled true and ppv false, reset the Parcel's data position to zero, and read it back through CREATOR. It should check that enabled is true and ppv is false, to prove the two bytes are not mixed up. It should also check that rawJson, type, title and subTitle still match, and that dataAvail is zero after reading, so no byte is left over or missing.

@@ -2,8 +2,8 @@
  * Holds one entry of a QR purchase menu list, built from an API response or restored from a
  * Parcel. The API constructor reads the menu id, title, subtitle, type and pay-per-view flag by
  * key, and it also keeps the full response text in rawJson. The Parcel form carries packageMenuId,
- * title, subTitle, ppv, type and rawJson in that order. The enabled flag is not written, so a
- * restored entry has enabled set to false.
+ * title, subTitle, ppv, type, rawJson and enabled in that order, so a restored entry keeps the
+ * enabled state it had when it was written.
  */
 package net.drarevex.fetvod.tv.Tool.PPVExchange;
 
@@ -57,6 +57,8 @@
         dest.writeByte((byte) (ppv ? 1 : 0));
         dest.writeInt(type);
         dest.writeString(rawJson);
+        // enabled goes last, as one byte like ppv, so the earlier values keep their positions.
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * The read order mirrors writeToParcel, with ppv as a byte coming between subTitle and type.
+     * The read order mirrors writeToParcel, with ppv as a byte coming between subTitle and type,
+     * and enabled as a byte coming last, after rawJson.
      */
     protected QRBuyMenuListPackage(Parcel in) {
         packageMenuId = in.readInt();
@@ -90,6 +93,7 @@
         ppv = in.readByte() != 0;
         type = in.readInt();
         rawJson = in.readString();
+        enabled = in.readByte() != 0;
     }
 
 }
